On the transfer complete screen, the settings button opens exactly one settings screen: the operator settings of the transferred profile, or the list of all SIM profiles when no matching subscription is found. On a device where nothing handles that screen, the click fails with ActivityNotFoundException and the user lands nowhere.

The button should move on to the next broader settings screen the device does have, ending with the main settings, and log a warning for each one it skips. Devices that have today's screen should see no difference. If nothing at all handles settings, the failure should still surface.

The branch for action 12 reads PROFILE_ICCID from the launching intent, looks for a matching SubscriptionInfo and then commits to a single Intent. With a match it is android.settings.NETWORK_OPERATOR_SETTINGS carrying the subscription id; without one it is android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS. Whichever it picks is handed to startActivity once, and there is no second choice.

The branch already knows that this can go wrong. Its comment says that startActivity may throw ActivityNotFoundException when no activity handles the settings action, and the finally block exists so that the screen is finished anyway. That tidies up the screen but does nothing for the user, because the exception still leaves onClick. An uncaught exception in a click handler normally takes the app down, right after a transfer has completed.

The platform does not promise that every settings action has a matching activity, so the case is real on trimmed or customised devices. The list of all SIM profiles is also a fairly recent action, which makes it the weaker of the two, and yet it is the one used precisely when the subscription lookup has already failed. That is the path that most needs something behind it.

What I want is an ordered list of candidates, narrowest first. Operator settings stay at the head when there is a subscription. After them comes the list of all SIM profiles, which the branch already treats as the substitute for a missing subscription, and finally android.settings.SETTINGS, the main settings page, which nearly every device has. The last two need no extras, so a constant array of action strings holds them and the order can be read in one place.

To decide whether a candidate works, I start it and catch ActivityNotFoundException rather than asking the package manager first. A query in advance can return nothing for a perfectly good screen when package visibility rules apply and the manifest does not declare the action, and then the button would skip the operator settings on devices where it works today. Trying the start also leaves no gap between the check and the launch.

Only ActivityNotFoundException moves on to the next candidate. If a screen exists but refuses the launch, for instance with a SecurityException, that still propagates at once, as it does now. Swallowing it would hide a permission mistake behind a settings page that merely looks odd. The catch therefore stays narrow and sits around a single startActivity call.

The last candidate is started outside the catch. If even the main settings are missing, the click ends in ActivityNotFoundException, and the finally block still finishes the screen and calls applyModeTransition(false) before it escapes. I prefer that to a silent close, since a device with no settings at all is misconfigured and should not be mistaken for a successful click. The list is never empty, because the two general actions are always added, so reading the last index is safe.

Take a subscription with id 3 on a device without the operator settings screen. Under the present lines, the one intent has action NETWORK_OPERATOR_SETTINGS and SUB_ID 3, startActivity throws, the screen finishes and the exception escapes. Under the new lines, the same intent is tried first, a warning names its action, and MANAGE_ALL_SIM_PROFILES_SETTINGS is started next. If that screen exists, the loop returns there and the main settings are never touched.

Now take an ICCID that matches nothing on a device without the SIM profile list. Today the warning about the missing subscription id is logged, the only intent fails and the click throws. Afterwards that same warning is still logged, the list holds two candidates, the first fails with its own warning, and android.settings.SETTINGS opens. Where the SIM profile list does exist, this input opens it on the first try, exactly as before.

Each candidate keeps the flag value 268435456, which is the new-task flag, so every screen opens in its own task the way the single intent does now. I set it inside the helper rather than where the intents are built, so that no candidate can miss it. The SUB_ID extra goes only on the operator intent; the broader screens are not about one subscription, and the present SIM profile intent carries no extra either. The launch still goes through the same target object, now by way of the Context variable the branch already holds.

The helper is private and static, and knows only a Context and a list, which keeps the branch itself to choosing candidates. The constructors and the meaning of the action numbers do not move, so fragments that pass 0, 2, 3, 4 or 5, and the TransferProfileActivity listener built with 16, behave as they do now. The comments on the branch do need rewording, since they describe one screen per outcome, and the class summary should mention the fallback.

A test should use a target whose startActivity throws ActivityNotFoundException for chosen actions and records what it is asked to start. It should pin the order with a subscription and without one, that nothing further is started after a success, that SUB_ID appears only on the operator intent, and that the new-task flag is on every candidate. Two more cases matter: with every action refused, the exception comes out and the screen is still finished, and a SecurityException from the first candidate is not followed by a second attempt. The subscription lookup is a static call, so the test probably has to arrange a subscription on the device side instead of passing one in.

@@ -5,10 +5,13 @@
  * passed to a constructor has to match its target type or the cast throws ClassCastException on
  * click. Branches report a result, log setup metrics, or start the next activity or a settings
  * screen. Most activity branches then finish the target and call applyModeTransition(false) on it.
+ * The settings branch falls back to broader settings screens when the device lacks the one it
+ * wants.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.SubscriptionInfo;
@@ -23,8 +26,19 @@
 import com.android.euicc.ui.transfer.TransferProfileActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Settings screens that need no subscription, from the narrowest to the broadest. Action 12
+     * tries them in this order after the operator settings of the transferred profile, or on
+     * their own when no matching subscription is found.
+     */
+    private static final String[] GENERAL_SETTINGS_ACTIONS = {
+            "android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     /**
      * Selects the onClick branch. Values 0 to 15 each have their own case, and any other value,
      * negative ones included, falls to the default branch for TransferProfileActivity.
@@ -172,28 +186,29 @@
             case 12:
                 TransferCompleteActivity completeActivity = (TransferCompleteActivity) this.target;
                 // The ICCID comes from the launching intent, and the target, used as a Context, is
-                // searched for a matching subscription. With no match, the all-SIM-profiles
-                // settings screen opens and a warning is logged. Otherwise, operator settings open
-                // with the subscription id in android.provider.extra.SUB_ID.
+                // searched for a matching subscription. With a match, operator settings are tried
+                // first, with the subscription id in android.provider.extra.SUB_ID. With no match,
+                // a warning is logged and only the general settings screens are tried.
                 String iccId = completeActivity.getIntent().getStringExtra("PROFILE_ICCID");
                 Context context = (Context) target;
                 SubscriptionInfo subscription = StringUtils.findSubscriptionByIccid(context, iccId);
 
-                Intent intent;
+                List<Intent> settingsIntents = new ArrayList<>();
                 if (subscription == null) {
-                    intent = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
                     Logger.getInstance().warn("Can't find active subscription Id");
                 } else {
-                    intent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
-                    intent.putExtra("android.provider.extra.SUB_ID", subscription.getSubscriptionId());
-                }
-
-                intent.setFlags(268435456);
-
-                // The screen is finished even if startActivity throws, for example
-                // ActivityNotFoundException when no activity handles the settings action.
+                    Intent operatorIntent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
+                    operatorIntent.putExtra("android.provider.extra.SUB_ID", subscription.getSubscriptionId());
+                    settingsIntents.add(operatorIntent);
+                }
+                for (String settingsAction : GENERAL_SETTINGS_ACTIONS) {
+                    settingsIntents.add(new Intent(settingsAction));
+                }
+
+                // The screen is finished even if no settings screen can be started, for example
+                // ActivityNotFoundException when no activity handles any of the actions.
                 try {
-                    ((TransferCompleteActivity) target).startActivity(intent);
+                    startFirstAvailable(context, settingsIntents);
                 } finally {
                     completeActivity.finish();
                     ((BaseActivity) target).applyModeTransition(false);
@@ -249,6 +264,30 @@
     }
 
     /**
+     * Starts the first of the candidates that some activity on the device handles, in a new task,
+     * and logs a warning for each one skipped. The list must not be empty. The last candidate is
+     * started without a catch, so ActivityNotFoundException still reaches the caller when none of
+     * them is handled. Any other exception propagates at once.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> candidates) {
+        int last = candidates.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Intent candidate = candidates.get(i);
+            candidate.setFlags(268435456);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.getInstance().warn("No activity handles " + candidate.getAction());
+            }
+        }
+
+        Intent lastCandidate = candidates.get(last);
+        lastCandidate.setFlags(268435456);
+        context.startActivity(lastCandidate);
+    }
+
+    /**
      * Each overload fixes one accepted target type. The caller must pick an action whose branch
      * casts to that type, e.g. ProfileTransferErrorActivity with 7, 8 or 9.
      */
